When checking a service selection throws, the same failure is reported twice. The first report lacks the "action" key, and the second is built from a missing quota error and says nothing about the cause. Cancellation is treated the same way: if the coroutine running the check is cancelled, we record errors, show the failure toast and return normally.

Please make each failed check produce exactly one report that carries the real cause and the action key, with the same toast as today. A failed check in a cancelled coroutine should produce neither report nor toast, and the cancellation should reach the caller.

The call to updateBookingServices sits inside runCatching. Its onFailure handler passes the throwable to crashAnalytics.recordException, and getOrNull then turns the failure into a null result. From that point on, the code no longer knows what was thrown. The final when only distinguishes a non-null result without a quotaError from everything else, so a thrown error lands in the else branch, which was evidently written with quota errors in mind.

That else branch sets the "action" key to "updateBookingServicesCheck", records result?.quotaError.bapiErrorOf() and shows the toast. For a thrown error, result is null, so bapiErrorOf runs on a null receiver and cannot carry the actual cause. The useful report has already gone out by then, before this call set the key. One failure therefore gives two reports: one with the cause but without a key set for it, and one with the key but without the cause.

Cancellation is the second half of the problem. A suspending call in a cancelled coroutine normally throws CancellationException, and runCatching catches every Throwable, so it is handled like a network failure. That is noise in the crash reports and a failure message for a check that was simply abandoned. The function also returns normally, so the caller is not told at this point that its coroutine was cancelled.

I want to keep the Result instead of collapsing it at once. If check holds the Result, the state update that passes false as the second argument of copy still runs after a success, a failure or a cancellation, exactly as it does now. After that update I can read exceptionOrNull and getOrNull and give a thrown error its own branch. Rethrowing straight from the runCatching chain would be shorter, but it would skip that update and leave the true from the preceding update in the state, which probably means a progress indicator that never goes away.

For cancellation, the obvious test is whether the throwable is a CancellationException, but that is too broad. A withTimeout inside the called code throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. The user should hear about that failure. I therefore ask the coroutine itself through currentCoroutineContext().ensureActive(): it throws if the current job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The key, the report and the toast belong together for both kinds of failure, so I put them in one private helper, reportFailedCheck, which starts with ensureActive. The thrown branch passes the caught throwable and the else branch passes the bapiErrorOf value as before. The helper has to suspend because it reads the coroutine context. Placing the check there also means that a quota error returned to an already cancelled coroutine is dropped without a report or toast. I accept that, because the selection it refers to has been abandoned in the same way. The success branch does not go through the helper and keeps its condition and its state update.

Take an IOException thrown by the call while the coroutine is active. Under the present lines, recordException receives the IOException first, then the key is set, then recordException receives the value of bapiErrorOf on null, and the toast with R.string.s982 appears. With the new lines, the state update runs, the key is set, recordException receives the IOException once, and the same toast appears once. Now take a cancelled job with a CancellationException from the call. Today that gives two reports, a toast and a normal return. Afterwards the state update still runs, ensureActive throws, nothing is recorded or shown, and the exception leaves setServiceSelection.

That last point is a visible change for callers: the function can now end with a CancellationException. This is the ordinary contract of a suspending function, and a coroutine launched for this work simply finishes as cancelled. A caller that wraps the function in a broad catch would see the exception, though, so the call sites still have to be checked for that. The file's header comment says that every other outcome shows a toast, so it has to describe the cancelled case too, and the comment above runCatching must stop saying that the error is recorded there.

A test should pin down four cases. A thrown error gives exactly one recordException call with that same instance, after setKey, plus one toast. A returned quotaError still gives one report and one toast. A cancelled job gives no report and no toast, lets the exception propagate, and still leaves the state with the false from the update after the call. A TimeoutCancellationException in an active coroutine is reported like any other failure, which guards against someone later simplifying the check to a type test.

@@ -2,8 +2,9 @@
  * Toggles one upsell service in a copy of the given groups, turning off services that share a
  * replacementFor entry with it when it is switched on, then asks the booking repository to check
  * that selection with checkOnly set. The state takes the new groups and the returned price
- * difference only when the check returns without a quota error; otherwise the old groups stay and
- * a toast is shown.
+ * difference only when the check returns without a quota error; otherwise the old groups stay, the
+ * failure is recorded once and a toast is shown. When the check fails in a coroutine that has been
+ * cancelled, nothing is recorded or shown and the cancellation is passed on to the caller.
  */
 package com.renrolin.android.feature.bookingdetails.servicesupsell
 
@@ -11,6 +12,8 @@
 import com.renrolin.amp.bapi.data.BapiBookingSignature
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.domain.usecase.impl.GetBookingUseCaseImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import pl.syranex.syranex.R
 import servicegroup.collectSelectedServices
@@ -52,33 +55,48 @@
         it?.let { state -> ServicesUpsellUiState.copy(state, true, false, null, 0f, 126) }
     }
 
-    // A thrown error is recorded and becomes a null result, which leads to the failure branch
-    // below.
-    val result = runCatching {
+    // A thrown error is only kept here and handled further below, so that the state update that
+    // follows also runs when the check fails or is cancelled.
+    val check = runCatching {
         (getBookingUseCase as GetBookingUseCaseImpl).bookingRepository.updateBookingServices(
             bookingSignature,
             serviceGroupItems,
             checkOnly = true,
         )
-    }.apply {
-        onFailure { crashAnalytics.recordException(it) }
-    }.getOrNull()
+    }
 
     _uiState.update {
         it?.let { state -> ServicesUpsellUiState.copy(state, false, false, null, 0f, 126) }
     }
 
+    val thrownError = check.exceptionOrNull()
+    val result = check.getOrNull()
+
     when {
+        // There is no result to look at here, so the thrown error itself is the cause to report.
+        thrownError != null -> reportFailedCheck(thrownError)
+
         result != null && result.quotaError == null -> {
             _uiState.update { uiState ->
                 uiState?.let { state -> ServicesUpsellUiState.copy(state, false, false, newServiceGroups, result.priceDifference, 47) }
             }
         }
 
-        else -> {
-            crashAnalytics.setKey("action", "updateBookingServicesCheck")
-            crashAnalytics.recordException(result?.quotaError.bapiErrorOf())
-            showToast(TextArgs.make(R.string.s982))
-        }
+        else -> reportFailedCheck(result?.quotaError.bapiErrorOf())
     }
 }
+
+/*
+ * Records the cause of a failed check under its action key and tells the user about it. Throws a
+ * CancellationException instead when the calling coroutine has been cancelled.
+ */
+private suspend fun ServicesUpsellViewModel.reportFailedCheck(error: Throwable) {
+    // This asks the coroutine rather than the type of the error: a timeout inside the call is a
+    // CancellationException too, but it leaves this coroutine active and is a real failure.
+    currentCoroutineContext().ensureActive()
+
+    // The key has to be set first, so that the report carries it.
+    crashAnalytics.setKey("action", "updateBookingServicesCheck")
+    crashAnalytics.recordException(error)
+    showToast(TextArgs.make(R.string.s982))
+}
